When an IronSource banner lands in its container, the code that requested it never finds out; only the fallback side gets a callback. Let the requester optionally have its own work run once the banner is in place, so surrounding layout can react. Requests that don't opt in must behave as now.

On success the listener makes the container visible, empties it, adds `layout`, and stops there. The constructor accepts a `FallbackListener` for the unhappy path but nothing for the happy one. A screen that wants to drop a placeholder or adjust its padding once the banner is in place has to watch the container itself, although this method knows the exact moment.

I want an optional `Runnable`, run right after `addView`, so that whatever it does already finds the banner attached. Widening `FallbackListener` with a success method would probably force every implementer to change, and a further constructor parameter would break the existing call. `BannerLoadCallback` builds the listener inline as an argument, with no local variable, so a registration method that returns the listener fits: it can be chained onto the constructor, and the four-argument construction still compiles unchanged.

The comment on `reported` says the fallback fires at most once per listener, and I want similar restraint here. I take the action into a local and clear the field before running it, so a second arrival at this point, or a re-entrant one, does not repeat it. The action runs on whichever thread delivers the load callback, directly after the view calls. One registered after the banner is already attached is not run retroactively, so the method's comment has to ask for registration before the load result. Registering again before then replaces the earlier action.

Take an action that adds one to a counter starting at 0. Today there is nowhere to hand it over, so the counter stays 0 while the banner appears; with the new behaviour it reads 1 after the banner is added, and still 1 if the same code is reached again. With no action registered, the container receives the same three calls and nothing more. A test should pin down both cases, and also that `layout` is already a child of the container when the action runs.

@@ -25,6 +25,10 @@
      */
     public boolean reported;
     public final BannerAdManager owner;
+    /**
+     * Optional, set through whenShown; cleared before it runs so each action fires at most once.
+     */
+    public Runnable shownAction;
 
     public IronSourceBannerListener(BannerAdManager owner, TimeoutTimer guard, IronSourceBannerLayout layout, BannerAdManager.FallbackListener callback) {
         this.owner = owner;
@@ -69,6 +73,20 @@
         manager.container.setVisibility(0);
         manager.container.removeAllViews();
         manager.container.addView(this.layout);
+        Runnable action = this.shownAction;
+        if (action != null) {
+            this.shownAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Registers an action to run once the banner is in the container, replacing any earlier one.
+     * Call it before the load result arrives; returns this listener so it can follow the constructor.
+     */
+    public final IronSourceBannerListener whenShown(Runnable action) {
+        this.shownAction = action;
+        return this;
     }
 
     @Override
